The teacher's category screen for a student can never show the form entries. The caller passes a type list that can include DOPS, MINI-CEX, AfterEvaluation and MonthEval rows, and the click handler knows how to open each of them. But the list starts empty and is then replaced by only the five server-counted record categories, so those forms cannot be reached from here.

The screen should list the caller's form entries after the record categories. They should show from the moment it opens, and stay after every refresh. Tapping a row must still open the screen that belongs to it.

Today the screen reads two extras in init: the student entry and a type list that the list screen builds. That list is unpacked into recTypeList. setAdapter then creates the adapter with null, so nothing from the Intent is ever drawn. When the count request succeeds, onSuccess assigns a fresh ArrayList to recTypeList and fills it from at most five counts: mr, disease, skill, operation and activity. It then hands that list to setNewData. The comment there says so plainly: the rows that came from the Intent are dropped once the server answers.

onItemClick switches on the typeId of recTypeList at the tapped position. It has cases for DOPS, MINI-CEX, AfterEvaluation and MonthEval that open their own forms with flow identifiers from datasBean. No row with those type ids can ever be in recTypeList when a tap happens. Before the reply the adapter is empty, and after it the list holds only the five record types. Those four branches are dead, and the forms they open are unreachable from this screen. That is the gap I want to close.

The cause is that one list plays two roles. It carries the caller's full type list in, and it is also the output of the count request. The server reply only speaks for the record categories. It has no field for DOPS or the other forms, so rebuilding from the reply alone necessarily loses them. The fix is to separate the two sources. The record rows come from the server and are rebuilt on every load. The form rows come from the Intent and are carried over unchanged.

I set the form rows aside once, in init, right after the extras are read. A small static helper walks the Intent list and keeps every bean whose typeId is not one of the five record ids, in the caller's order. The record ids go into a constant list built with Arrays.asList, which needs a java.util.Arrays import. A second helper, isRecordType, answers whether an id is one of them. Doing the split by exclusion, rather than listing the four form ids, means any further form type the caller adds later is kept without touching this screen. The only condition is that onItemClick knows how to open it; an unmatched typeId still does nothing, exactly as now.

The helper returns an empty list when the Intent list is null. getParcelableArrayListExtra gives null when the extra is missing, and that case should leave the screen behaving as it does today. It also skips beans with a null typeId, because such a row would make the string switch in onItemClick throw. The field itself starts as an empty ArrayList, so requestData can append it even if init has somehow not run.

In onSuccess the five if-blocks move into a static helper, buildRecordRows, that returns a new list. onSuccess assigns it to recTypeList, appends formTypeList to it, and passes that same object to setNewData. A new list is still built rather than the old one cleared. That keeps the comment's point and keeps the field and the adapter's data as one object, which the header comment says onItemClick depends on. The record rows come first, in the fixed order mr, disease, skill, operation, activity, and the form rows follow in Intent order. I also considered interleaving by the caller's order. I decided against it: the server may report a record category the caller never listed, and then there would be no natural slot for it.

setAdapter now passes recTypeList instead of null. The screen therefore shows the caller's rows, including the form entries, while the count request is still running. The record counts in that first view are the ones the list screen already had. Because the adapter and recTypeList hold the same ArrayList, a tap before the reply still lines up with the right bean. This relies on the base activity calling init before setAdapter, which is probably so, since requestData already needs datasBean from init. If the order were the other way, recTypeList would still be null there and the adapter would start empty, exactly as it does today. Nothing is worse in that case.

onItemClick keeps its switch for the four form types. The five record cases are identical calls to ExamineDataSubFunListActivity with the row's typeId and "Y", and they collapse into one isRecordType check in front of the switch. This is not cosmetic. It makes the record/form split in the click handler the same split that init and onSuccess use, so the three places cannot drift apart. The bean is read once into a local instead of indexing recTypeList twice.

Comments need mending in four places. The file header says requestData rebuilds recTypeList from the counts; it now also appends the form entries. The setAdapter comment says it starts with no data, which becomes false. The onSuccess comment about Intent rows being dropped now applies only to record rows. The onItemClick comment no longer describes five separate cases. I also touch the field doc of recTypeList and the opening comment of requestData so they mention the appended form rows.

An example with the present code: the Intent carries mr with count 2, DOPS and MonthEval, and the server replies with mrNotAudit "3" and every other count null. The screen shows nothing until the reply and then a single row, mr with 3. A tap on position 0 opens the sub-list for mr, and DOPS is unreachable. With the new code the screen first shows mr with 2, DOPS and MonthEval. After the reply it shows mr with 3, DOPS and MonthEval, and a tap on position 1 opens DopsFormActivity with docFlow, afterRecFlow, processFlow and deptFlow from datasBean.

A second example: the server replies with all five counts null or empty. Today the list ends up empty. With the new code it holds only the form rows from the Intent, so a teacher with nothing left to audit can still reach the evaluation forms. If the Intent list was missing as well, the list ends up empty, as today.

Refresh keeps working the same way. onRestart calls onRefresh, requestData rebuilds the record rows, and the same form rows are appended again. They are never duplicated, because each load starts from a new list, and they never vanish after an audit, because the server reply does not govern them. A failed request leaves whatever list is already shown, and onFinish still stops the spinner. The call from the list fragment passes the same arguments as before and needs no change.

A test should pin down four things. Given an Intent list with record and form rows and a reply with some counts, the adapter data is the record rows in fixed order followed by the form rows in Intent order. recTypeList and the adapter's data are the same object after a load. Tapping a form row opens its form and tapping a record row opens the sub-list with "Y". Two successive refreshes do not duplicate form rows. A null Intent list and a bean with a null typeId should both load without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the categories of a student's records that still await audit, and sends a tap to
  * the screen that handles that category. startActivity packs the student entry and a type list
- * into the Intent, and init unpacks them. requestData asks the server for the not-yet-audited
- * counts, rebuilds recTypeList from them and hands that same list to the adapter. onItemClick
+ * into the Intent, and init unpacks them, setting aside the form entries that the count request
+ * does not cover. requestData asks the server for the not-yet-audited counts, rebuilds recTypeList
+ * from them, appends the form entries and hands that same list to the adapter. onItemClick
  * reads recTypeList by position, so the field and the adapter's data must stay the same list.
  * Coming back to the screen triggers a refresh, so the counts follow audits done on the screens
  * opened from here.
@@ -34,15 +35,27 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamineDataFunlistActivity extends BaseRecyclerViewActivity {
 
     /**
      * Type rows shown in the list. They start as the list passed in the Intent and are replaced by
-     * a new list on each successful load.
+     * a new list on each successful load, which holds the record rows followed by formTypeList.
      */
     private List<StudentListEntity.RecTypeListBean> recTypeList;
+    /**
+     * Type ids counted by the fiveDataNoAudit request. Every other type id in the Intent list is a
+     * form entry that the server reply does not cover.
+     */
+    private static final List<String> RECORD_TYPE_IDS = Arrays.asList("mr", "disease", "skill", "operation", "activity");
+    /**
+     * Form entries (DOPS, MINI-CEX, AfterEvaluation, MonthEval and any other type the count request
+     * does not report) taken from the Intent list. They are appended after the record rows on every
+     * load so they stay reachable.
+     */
+    private List<StudentListEntity.RecTypeListBean> formTypeList = new ArrayList<StudentListEntity.RecTypeListBean>();
     /**
      * Student entry whose flow identifiers are sent with every request and passed on to the
      * screens opened from here.
@@ -68,18 +81,22 @@
         // null.
         recTypeList = getIntent().getParcelableArrayListExtra("recTypeList");
         datasBean = getIntent().getParcelableExtra("datasBean");
+        formTypeList = collectFormRows(recTypeList);
     }
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        // Starts with no data. Rows arrive through setNewData once the count request succeeds.
-        return new ExamineDataFunListAdapter(null);
+        // Starts with the rows from the Intent so the form entries show before the count request
+        // answers. The adapter holds the same list object as recTypeList, which onItemClick
+        // indexes. setNewData replaces it once the count request succeeds.
+        return new ExamineDataFunListAdapter(recTypeList);
     }
 
     @Override
     public void requestData(int status, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
         // Each of the five counts in the reply becomes one row, and only when it is non-empty. The
-        // status argument does not change the request.
+        // form entries from the Intent follow those rows. The status argument does not change the
+        // request.
         OkGo.<ExamineDataFunlistEntity>get(HttpConfig.BASEURL + "/teacher/fiveDataNoAudit")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -90,28 +107,11 @@
                 .execute(new DialogJsonCallback<ExamineDataFunlistEntity>(this) {
                     @Override
                     public void onSuccess(Response<ExamineDataFunlistEntity> response) {
-                        // A new list is built rather than the old one cleared, so the rows that
-                        // came from the Intent are dropped once the server answers.
-                        recTypeList = new ArrayList<StudentListEntity.RecTypeListBean>();
-                        ExamineDataFunlistEntity examineDataFunlistEntity = response.body();
-                        // TextUtils.isEmpty treats null and an empty string alike. Example:
-                        // mrNotAudit "3" with every other count null yields a single row with
-                        // typeId mr and count 3.
-                        if (!TextUtils.isEmpty(examineDataFunlistEntity.mrNotAudit)) {
-                            recTypeList.add(new StudentListEntity.RecTypeListBean("mr", "大病历", examineDataFunlistEntity.mrNotAudit));
-                        }
-                        if (!TextUtils.isEmpty(examineDataFunlistEntity.diseaseNotAudit)) {
-                            recTypeList.add(new StudentListEntity.RecTypeListBean("disease", "病种", examineDataFunlistEntity.diseaseNotAudit));
-                        }
-                        if (!TextUtils.isEmpty(examineDataFunlistEntity.skillNotAudit)) {
-                            recTypeList.add(new StudentListEntity.RecTypeListBean("skill", "操作技能", examineDataFunlistEntity.skillNotAudit));
-                        }
-                        if (!TextUtils.isEmpty(examineDataFunlistEntity.operationNotAudit)) {
-                            recTypeList.add(new StudentListEntity.RecTypeListBean("operation", "手术", examineDataFunlistEntity.operationNotAudit));
-                        }
-                        if (!TextUtils.isEmpty(examineDataFunlistEntity.activityNotAudit)) {
-                            recTypeList.add(new StudentListEntity.RecTypeListBean("activity", "活动", examineDataFunlistEntity.activityNotAudit));
-                        }
+                        // A new list is built rather than the old one cleared. The record rows
+                        // from the Intent give way to the server counts, while the form entries
+                        // from the Intent are appended after them so they remain reachable.
+                        recTypeList = buildRecordRows(response.body());
+                        recTypeList.addAll(formTypeList);
                         // The adapter gets the same list object that onItemClick indexes, which
                         // keeps the positions aligned.
                         adapter.setNewData(recTypeList);
@@ -126,6 +126,53 @@
                 });
     }
 
+    /**
+     * Turns the counts of one reply into record rows, in the order mr, disease, skill, operation,
+     * activity. TextUtils.isEmpty treats null and an empty string alike, so such a count yields no
+     * row. Example: mrNotAudit "3" with every other count null yields a single row with typeId mr
+     * and count 3.
+     */
+    private static List<StudentListEntity.RecTypeListBean> buildRecordRows(ExamineDataFunlistEntity examineDataFunlistEntity) {
+        List<StudentListEntity.RecTypeListBean> rows = new ArrayList<StudentListEntity.RecTypeListBean>();
+        if (!TextUtils.isEmpty(examineDataFunlistEntity.mrNotAudit)) {
+            rows.add(new StudentListEntity.RecTypeListBean("mr", "大病历", examineDataFunlistEntity.mrNotAudit));
+        }
+        if (!TextUtils.isEmpty(examineDataFunlistEntity.diseaseNotAudit)) {
+            rows.add(new StudentListEntity.RecTypeListBean("disease", "病种", examineDataFunlistEntity.diseaseNotAudit));
+        }
+        if (!TextUtils.isEmpty(examineDataFunlistEntity.skillNotAudit)) {
+            rows.add(new StudentListEntity.RecTypeListBean("skill", "操作技能", examineDataFunlistEntity.skillNotAudit));
+        }
+        if (!TextUtils.isEmpty(examineDataFunlistEntity.operationNotAudit)) {
+            rows.add(new StudentListEntity.RecTypeListBean("operation", "手术", examineDataFunlistEntity.operationNotAudit));
+        }
+        if (!TextUtils.isEmpty(examineDataFunlistEntity.activityNotAudit)) {
+            rows.add(new StudentListEntity.RecTypeListBean("activity", "活动", examineDataFunlistEntity.activityNotAudit));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the rows whose typeId is set and is not one of the record types, keeping their order.
+     * A null list yields an empty one.
+     */
+    private static List<StudentListEntity.RecTypeListBean> collectFormRows(List<StudentListEntity.RecTypeListBean> source) {
+        List<StudentListEntity.RecTypeListBean> forms = new ArrayList<StudentListEntity.RecTypeListBean>();
+        if (source == null) {
+            return forms;
+        }
+        for (StudentListEntity.RecTypeListBean bean : source) {
+            if (bean != null && bean.typeId != null && !isRecordType(bean.typeId)) {
+                forms.add(bean);
+            }
+        }
+        return forms;
+    }
+
+    private static boolean isRecordType(String typeId) {
+        return typeId != null && RECORD_TYPE_IDS.contains(typeId);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -159,24 +206,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Dispatches on the row's typeId. The five record categories all open the same sub-list
-        // screen with that type and the flag Y. DOPS, MINI-CEX, AfterEvaluation and MonthEval open
-        // their own forms with flow identifiers from datasBean. An unmatched typeId does nothing.
-        switch (recTypeList.get(position).typeId) {
-            case "mr":
-                ExamineDataSubFunListActivity.startActivity(this, datasBean, recTypeList.get(position).typeId,"Y");
-                break;
-            case "disease":
-                ExamineDataSubFunListActivity.startActivity(this, datasBean, recTypeList.get(position).typeId,"Y");
-                break;
-            case "skill":
-                ExamineDataSubFunListActivity.startActivity(this, datasBean, recTypeList.get(position).typeId,"Y");
-                break;
-            case "operation":
-                ExamineDataSubFunListActivity.startActivity(this, datasBean, recTypeList.get(position).typeId,"Y");
-                break;
-            case "activity":
-                ExamineDataSubFunListActivity.startActivity(this, datasBean, recTypeList.get(position).typeId,"Y");
-                break;
+        // screen with that type and the flag Y. The form entries carried over from the Intent
+        // (DOPS, MINI-CEX, AfterEvaluation and MonthEval) open their own forms with flow
+        // identifiers from datasBean. An unmatched typeId does nothing.
+        StudentListEntity.RecTypeListBean bean = recTypeList.get(position);
+        if (isRecordType(bean.typeId)) {
+            ExamineDataSubFunListActivity.startActivity(this, datasBean, bean.typeId, "Y");
+            return;
+        }
+        switch (bean.typeId) {
             case "DOPS":
                 DopsFormActivity.startActivity(ExamineDataFunlistActivity.this, datasBean.docFlow, datasBean.afterRecFlow, datasBean.processFlow, datasBean.deptFlow);
                 break;
